The album, artist and genre detail screens and the music search can show a first song, a title, or whether a result is empty, but nothing gives them how many items a loaded result holds. Each screen would have to unwrap the loaded payload itself to show a count such as "12 songs". We want shared mappings that give the track count of a loaded album, the song count of a loaded artist or genre, and the total number of search hits. They should give no value while the result is not loaded, and 0 for a loaded result that is empty.

This class is a single Function1 whose integer id picks one of twenty-five mappings, exposed as shared constants that view models hand to stateHolder.map. The DataState mappers follow one shape. They check for LoadedState, cast the data payload to the expected model, and read one value from it. For any other state, null included, they return null or false. The entity mappers read a name or the first song. The flag mappers report loading, loaded or empty-or-failed.

What is missing is a count. getAlbumFirstSong reads album.getTracks().get(0), and getArtistFirstSong and getGenreFirstSong read getSongs().get(0). So the lists are already in hand, but only their first element is ever exposed. isSearchEmptyOrFailed looks at searchModel.songs, model.artists and model.albums, yet it only answers whether all three are empty. A detail header that wants to say how many tracks an album has needs its own mapping lambda that repeats the LoadedState check and the cast. Putting that mapping next to the others is what this class is for.

I plan to add four mappers at the end of the numbering. Id 25 gives the album track count, 26 the artist song count, 27 the genre song count, and 28 the search result count. Appending keeps every existing id and constant exactly where it is. That matters because callers hold the constants, not the numbers, and because the switch ties behaviour to the numeric id.

Each new helper returns an Integer that starts as null and is set only inside the LoadedState branch. I want null rather than 0 for the other states, for two reasons. First, it matches getAlbumArtistName and getGenreName, which leave their result null outside LoadedState. Second, it keeps "not loaded yet" apart from "loaded, and there are none". A screen showing "0 songs" while a ResourceLoading is in flight would be wrong. A null lets the view hide the label until the data arrives.

The counts use size() on the same lists the first-song mappers index into. An empty track list therefore gives 0 instead of an IndexOutOfBoundsException. I am not going to change the first-song mappers to match. AlbumDetailViewModel maps ALBUM_FIRST_SONG today, and ArtistDetailViewModel and GenreDetailViewModel map the artist and genre first-song constants. Changing what those give or throw is a separate decision from adding counts. The count helpers only note in their comments that they do not throw where getAlbumFirstSong would.

The search count adds searchModel.songs.size(), searchModel.artists.size() and searchModel.albums.size(). isSearchEmptyOrFailed calls isEmpty() on those same fields without a null check, so the model presumably always carries all three lists, and I rely on the same assumption. A total rather than three separate counts fits the one place the class already treats the search result as a whole. Separate counts can come later if a screen wants them.

Two examples make the difference concrete. Take a LoadedState whose data is an Album with twelve tracks. Today ALBUM_FIRST_SONG gives the first of those tracks, and no mapper gives 12. Under the new lines, ALBUM_TRACK_COUNT gives 12. For the same state holding an Album with no tracks, ALBUM_FIRST_SONG still throws IndexOutOfBoundsException, while ALBUM_TRACK_COUNT gives 0.

Take also a LoadedState holding a SearchMusicModel with two songs, no artists and one album. IS_SEARCH_EMPTY_OR_FAILED gives false, because songs is not empty, and SEARCH_RESULT_COUNT gives 3. For a NotLoadedState, IS_SEARCH_EMPTY_OR_FAILED gives true and SEARCH_RESULT_COUNT gives null. That keeps the empty flag and the count independent.

Error behaviour stays in line with the siblings. A LoadedState whose payload is the wrong model type throws ClassCastException from the cast, as getGenreName and the others do. A null event fails the instanceof test and returns null, so the new ids sit with ids 0 to 18 in tolerating null. They do not reject it the way passThroughCache does. invoke casts m to DataState for the new cases, as it does for the other DataState ids.

In invoke, the new cases go before the combined default and case 24 label. Today any id the switch does not name falls into passThroughCache. An AlbumMapper built directly with id 25 returns its DataState unchanged now and will return an Integer or null afterwards. Every use I know of goes through the named constants, and ClassCache and ClassValueCompat receive an AlbumMapper instance rather than an id. That shift for raw ids 25 to 28 should therefore touch no existing caller, though it is the one behavioural difference outside the new constants. Ids above 28 and negative ids still reach the default branch.

Several comments become false with this and need mending. The class header says twenty-five mappings, and that becomes twenty-nine. The note on ALBUM_FIRST_SONG lists which ids take a DataState, and it must now read 0 to 18 and 24 to 28. The javadoc on id says the constants use 0 to 24, which becomes 0 to 28. The invoke javadoc says id 24 and any higher id pass the event through. It must now say that id 24 and any id above 28 do. The comment at the default label says negative ids land there as well as ids above 24, and that bound moves to 28. The header's claim that DataState mappers return null or false for other states still holds, because the counts return null.

I considered returning a primitive int and letting invoke box it, as alphaForEnabled does with its float. But a primitive cannot express the not-loaded case, and the entity getters already return boxed or nullable types. So the helpers return Integer directly. I also considered one generic "list size" mapper over the payload, in the style of isEmptyListOrFailed. That would not work here, because the album, artist, genre and search payloads are model objects, not lists. Each needs its own accessor: getTracks() for an Album, getSongs() for an Artist or Genre, and the three search fields.

A test should pin down several things. Each of ids 25 to 28 should give the list size for a matching LoadedState, including 0 for empty lists, where the first-song mappers would throw. Each should give null for ResourceLoading, NotLoadedState and a null event. A mismatched payload should still throw ClassCastException. The search total should add all three lists. Finally, new AlbumMapper(29) and a negative id should still return their DataState unchanged through passThroughCache.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 class whose id picks one of twenty-five mappings; the mappings are exposed as
+ * A single Function1 class whose id picks one of twenty-nine mappings; the mappings are exposed as
  * shared constants and derive view values from DataState, Boolean or String input. DataState
  * mappers read the payload only from a LoadedState, casting it to Album, Artist, Genre,
  * SearchMusicModel, List or KaraokeSongInfo, and return null or false for other states. Flag
@@ -35,7 +35,7 @@
 
 public final class AlbumMapper extends Lambda implements Function1 {
     /**
-     * Ids 0 to 18 and 24 take a DataState, 19 to 22 a Boolean and 23 a String. Ids 11, 13, 15 and
+     * Ids 0 to 18 and 24 to 28 take a DataState, 19 to 22 a Boolean and 23 a String. Ids 11, 13, 15 and
      * 17 make IS_LOADING's test and ids 12 and 16 IS_EMPTY_OR_FAILED's.
      */
     public static final AlbumMapper ALBUM_FIRST_SONG = new AlbumMapper(0);
@@ -81,7 +81,18 @@
     public static final AlbumMapper PASS_THROUGH_CLASS = new AlbumMapper(23);
     public static final AlbumMapper PASS_THROUGH_CACHE = new AlbumMapper(24);
     /**
-     * Fixed at construction and read only by the switch in invoke; the constants use 0 to 24.
+     * Ids 25 to 28 count the items of a loaded result: null until a LoadedState arrives, and 0 for
+     * a loaded result that has none.
+     */
+    public static final AlbumMapper ALBUM_TRACK_COUNT = new AlbumMapper(25);
+    public static final AlbumMapper ARTIST_SONG_COUNT = new AlbumMapper(26);
+    public static final AlbumMapper GENRE_SONG_COUNT = new AlbumMapper(27);
+    /**
+     * Sum of the songs, artists and albums found by a loaded search.
+     */
+    public static final AlbumMapper SEARCH_RESULT_COUNT = new AlbumMapper(28);
+    /**
+     * Fixed at construction and read only by the switch in invoke; the constants use 0 to 28.
      */
     public final int id;
 
@@ -345,8 +356,57 @@
         return event;
     }
     /**
+     * Number of tracks of an Album carried by a LoadedState; null for any other event. An empty
+     * track list gives 0 rather than throwing as getAlbumFirstSong does.
+     */
+    private final Integer getAlbumTrackCount(DataState event) {
+        Integer count = null;
+        if (event instanceof LoadedState) {
+            // A payload that is not an Album throws ClassCastException.
+            Album album = (Album) ((LoadedState) event).data;
+            count = album.getTracks().size();
+        }
+        return count;
+    }
+    /**
+     * Number of songs of an Artist carried by a LoadedState; null for any other event.
+     */
+    private final Integer getArtistSongCount(DataState event) {
+        Integer count = null;
+        if (event instanceof LoadedState) {
+            // A payload that is not an Artist throws ClassCastException.
+            Artist artist = (Artist) ((LoadedState) event).data;
+            count = artist.getSongs().size();
+        }
+        return count;
+    }
+    /**
+     * Number of songs of a Genre carried by a LoadedState; null for any other event.
+     */
+    private final Integer getGenreSongCount(DataState event) {
+        Integer count = null;
+        if (event instanceof LoadedState) {
+            // A payload that is not a Genre throws ClassCastException.
+            Genre genre = (Genre) ((LoadedState) event).data;
+            count = genre.getSongs().size();
+        }
+        return count;
+    }
+    /**
+     * Total of songs, artists and albums in a SearchMusicModel carried by a LoadedState; null for
+     * any other event, NotLoadedState included.
+     */
+    private final Integer getSearchResultCount(DataState event) {
+        Integer count = null;
+        if (event instanceof LoadedState) {
+            SearchMusicModel searchModel = (SearchMusicModel) ((LoadedState) event).data;
+            count = searchModel.songs.size() + searchModel.artists.size() + searchModel.albums.size();
+        }
+        return count;
+    }
+    /**
      * The argument is cast to the type its id expects, so a mismatched value throws
-     * ClassCastException. Id 24 and any higher id pass the event through.
+     * ClassCastException. Id 24 and any id above 28 pass the event through.
      */
     public Object invoke(Object m) {
         switch (id) {
@@ -446,7 +506,23 @@
                 String event = (String) m;
                 return this.passThroughClass(event);
             }
-            // Negative ids land here as well, not only ids above 24.
+            case 25: {
+                DataState event = (DataState) m;
+                return this.getAlbumTrackCount(event);
+            }
+            case 26: {
+                DataState event = (DataState) m;
+                return this.getArtistSongCount(event);
+            }
+            case 27: {
+                DataState event = (DataState) m;
+                return this.getGenreSongCount(event);
+            }
+            case 28: {
+                DataState event = (DataState) m;
+                return this.getSearchResultCount(event);
+            }
+            // Negative ids land here as well, not only ids above 28.
             default:
             case 24: {
                 DataState event = (DataState) m;
